The idle label of the "link point of sale" button is hard-coded, so screens that reuse this content cannot show a different wording, such as a re-link or a translated text. Callers should be able to supply their own idle text for the link button, and fall back to the current Arabic label when they supply none. Existing callers must see exactly what they see today.

Today `h` switches on `variant`. Variant 0 watches `state.loading`. While it is true, the content is the `L.S0_2.a` element. When it is false, `p1_2.b` is called with the literal "ربط نقطة البيع". The only inputs an instance has are `state` and `variant`, both taken in the constructor, so there is nowhere to pass other text. Anyone who needs a different idle label has to copy the whole class, including the `composer.Q` keys and the `0x11` skip check.

The option belongs in the constructor, alongside the other per-instance inputs. The class already says that its inputs are fixed per instance. I will keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Null means "use the default", and the old literal moves into a private constant. Every existing `new ActivationButtonContent(state, variant)` then still compiles and renders the same text. I considered reading the label from `PosUiState`, but that would tie a presentation choice to shared state. I also considered one label for both variants, but the other variant builds its label together with an icon and belongs to the activation check, which I leave exactly as it is. The new label applies only to variant 0's idle branch. The header comment has to say so, and it must stop calling the label fixed.

One subtlety is the `$changed` argument of `p1_2.b`. The existing call passes 6 for the first parameter, which probably marks the text as a static literal that never needs comparing. That was true of the hard-coded string. It stops being true once the text can differ between instances placed at the same spot in the tree. I will pass 0 there, so the callee compares the value rather than possibly skipping an update. The output for the default text is unchanged. The loading branch, the keys -391719273 and -391716598, and the `composer.p(false)` pairing all stay as they are.

Edge cases: a null label gives the default. Any non-null string, even one the caller chose oddly, is shown as given, because I do not want to guess the caller's intent. Variants other than 0 ignore the label entirely. While `state.loading` is true, the label plays no part, because the spinner branch is taken. A test should pin down three things: the two-argument constructor still yields "ربط نقطة البيع", a supplied label replaces it only when `loading` is false, and variant 1 is unaffected by a label.

Examples: `new ActivationButtonContent(state, 0)` with `loading` false emits "ربط نقطة البيع" now and after the change. `new ActivationButtonContent(state, 0, "Link register")` does not exist today. Afterwards, with `loading` false, it emits "Link register", and with `loading` true it emits the same `L.S0_2.a` spinner as before. `new ActivationButtonContent(state, 1, "x")` behaves exactly like the current variant 1.

@@ -2,9 +2,10 @@
  * Supplies the content for a button whose label switches on a flag of the PosUiState captured at
  * construction. Variant 0 watches state.loading, and any other variant watches
  * state.licenseChecking. While the watched flag is true, it emits an L.S0_2.a element whose
- * modifier is built with 20. Otherwise it emits a fixed text label, and the non-zero variant puts
- * an icon from F2.l_2.s() before that label. The state is fixed per instance, so a new PosUiState
- * needs a new instance.
+ * modifier is built with 20. Otherwise it emits a text label, and the non-zero variant puts
+ * an icon from F2.l_2.s() before that label. Variant 0 takes an optional label that replaces its
+ * default text. The state and label are fixed per instance, so a new PosUiState or label needs a
+ * new instance.
  */
 package app.pos.ui;
 
@@ -15,10 +16,22 @@
 public final class ActivationButtonContent implements Q2.f {
     public final int variant;
     public final PosUiState state;
+    public final String linkLabel;
+
+    private static final String DEFAULT_LINK_LABEL = "ربط نقطة البيع";
 
     public ActivationButtonContent(PosUiState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /*
+     * linkLabel replaces the idle text of variant 0. Null keeps DEFAULT_LINK_LABEL. Other
+     * variants ignore it.
+     */
+    public ActivationButtonContent(PosUiState state, int variant, String linkLabel) {
         this.variant = variant;
         this.state = state;
+        this.linkLabel = linkLabel;
     }
 
     @Override
@@ -46,7 +59,9 @@
                         composer.p(false);
                     } else {
                         composer.Q(-391716598);
-                        p1_2.b("ربط نقطة البيع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        String label = this.linkLabel != null ? this.linkLabel : DEFAULT_LINK_LABEL;
+                        // The label can differ between instances, so it is not passed as static.
+                        p1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
